Each licence task records whether it has been handled only as a bare Integer `taskState`, where 0 means not handled and 1 means handled. That meaning lives only in a Chinese field comment. Every caller that wants to know or change a task's state has to repeat the raw numbers. Some of those callers will unbox a possibly null Integer to do it.

The record should answer "is this task handled / still pending?" by itself, and let callers flip the state without magic numbers. Null or unknown values must be handled safely. The serialized and mapped shape of the record must not change.

Today the task record carries its processing state as `private Integer taskState = 0;` with the trailing comment 任务状态 0未处理 1已处理. Apart from that comment, nothing in the class says what 0 and 1 mean. The getter and setter pass the Integer through untouched. The only encoding of the states is the literal 0 in the initializer and the two numbers in a comment.

The cost of that shows up at every use. A caller that wants to skip already handled tasks has to write something like `task.getTaskState() == 1` or `task.getTaskState().equals(1)`. The setter accepts null, so both forms throw a NullPointerException when a task's state has been cleared. The first form unboxes null. The second calls a method on it. A caller marking a task done writes `setTaskState(1)`, and a typo such as `setTaskState(2)` compiles without complaint. The record exists to describe one task, and whether the task is handled is the most basic question about it, so it belongs in the record.

What I want is named values for the two states, queries for each, and transitions that set them. I add two public constants, `TASK_STATE_UNPROCESSED` as 0 and `TASK_STATE_PROCESSED` as 1. The field initializer becomes `TASK_STATE_UNPROCESSED` instead of the bare 0. That keeps the default identical while saying what it means. The Chinese comment on the field stays, since it documents the same mapping the constants now carry.

For the queries I add `hasBeenProcessed()` and `awaitsProcessing()`. Each compares `taskState.intValue()` against its constant after a null check. A null state therefore yields false from both instead of throwing. For the transitions I add `markProcessed()` and `markUnprocessed()`, which assign the matching constant. Nothing else on the record is touched by them; in particular `operDate` keeps whatever it held. The operation date describes the operation, not the moment of processing, and the record has no field for the latter.

The names matter more than usual here. This class sits in a remote package and is probably converted by name-based mappers, or by a JSON library that treats `getX` and `isX` methods as properties. An `isProcessed()` method would very likely surface as a new `processed` property in the mapped output. A receiver built against the current class could then reject the payload as unknown. So none of the new instance methods starts with `get` or `is`. I use `hasBeenProcessed`, `awaitsProcessing` and `markProcessed`/`markUnprocessed`, which bean introspection does not pick up. The header comment says so, so that a later tidy-up does not rename them into getters.

I also add a static `isKnownTaskState(Integer)`. It returns true only for 0 and 1 and false for null. It lets code that receives a state from elsewhere check the value before calling `setTaskState`. It is static, so it is no bean property either, and it does not sit on the instance at all. I place it at the end of the class, after the last accessor pair.

Another route the code itself suggests is to make `setTaskState` reject anything other than 0 and 1. I am not taking it. The setter is how deserializers and mappers fill the record. Any stored or transmitted value outside the two states, null included, would start failing where it loads fine today. Callers that rightly pass whatever they received must keep working, so the setter stays a plain assignment. Validation is offered through `isKnownTaskState` for those who want it.

I also considered turning the field into an enum. That would change the field's type, the getter's return type and the Java serialized form. The class declares a fixed `serialVersionUID` and is Serializable, so saved or transmitted instances rely on `taskState` staying an Integer. Constants are the compatible choice. Static fields are not part of the serialized form, so adding them leaves existing streams readable both ways.

To pin down the behaviour with values, take a freshly constructed task. Under the present lines `getTaskState()` returns 0, and a caller's `getTaskState() == 1` is false. Under the new lines `getTaskState()` still returns 0, `awaitsProcessing()` returns true and `hasBeenProcessed()` returns false. After `markProcessed()`, `getTaskState()` returns 1, `hasBeenProcessed()` returns true and `awaitsProcessing()` returns false.

Now take a task where a mapper or caller ran `setTaskState(null)`. Today `getTaskState() == 1` throws a NullPointerException during unboxing. With the new lines `getTaskState()` still returns null, exactly as before, but `hasBeenProcessed()` and `awaitsProcessing()` both return false and `isKnownTaskState(null)` returns false. The null state is reported as neither pending nor processed rather than being silently folded into one of them. I chose that deliberately: the default of 0 is the record's own way of saying "pending", so an explicit null is better surfaced as unknown than guessed.

A value like 2, which nothing defines, behaves the same way. Both instance queries return false and `isKnownTaskState(2)` returns false. The getter keeps returning 2 for callers that read it raw. No existing result, exception or default changes. The field still starts at 0, the setter still stores anything, and the getter still returns the stored object.

Two comments need mending so they do not drift. The class header says taskState starts at 0 and every field has a plain getter and setter. Both remain true, but the header now also names the constant behind the 0 and mentions the non-property helpers. The Javadoc on the field says it defaults to 0. I reword it to name `TASK_STATE_UNPROCESSED` and to state that the setter still accepts any value, including null, while the helpers recognise only the two constants. The getter gets a short note pointing to the helpers as the null-safe way to ask.

A test should pin the following down. A new instance awaits processing and is not processed. `markProcessed` then `markUnprocessed` round-trips the state through 1 and back to 0. With `setTaskState(null)` and `setTaskState(2)` both queries return false without throwing, and `isKnownTaskState` accepts exactly 0 and 1. A Java serialization round trip of a processed task still yields `getTaskState()` equal to 1. If the project has a mapping test, it should also check that the set of bean properties the class exposes is unchanged.

@@ -3,7 +3,9 @@
  * syncBusinessLicenceTaskDatas list of SyncBusinessLicenceData. It holds task type and state,
  * linking identifiers for the business, certificate serial and certificate entities, and operation
  * type and date. Each field has a plain getter and setter with no logic. Apart from taskState,
- * which starts at 0, every field is null until set.
+ * which starts at 0 (TASK_STATE_UNPROCESSED), every field is null until set. The task state can
+ * also be queried and changed through named helpers instead of the raw numbers 0 and 1. None of
+ * those helpers follows the get/is naming, so bean-based mapping sees the same properties as before.
  */
 package com.business.remote.mode.ywsl;
 
@@ -13,15 +15,26 @@
 public class SyncBusinessLicenceTaskData implements Serializable {
 
 	private static final long serialVersionUID = 5231764525062654668L;
+
+	/**
+	 * Value of taskState for a task that has not been handled yet (未处理).
+	 */
+	public static final int TASK_STATE_UNPROCESSED = 0;
+
+	/**
+	 * Value of taskState for a task that has been handled (已处理).
+	 */
+	public static final int TASK_STATE_PROCESSED = 1;
 
 	//业务申请基础表
 	private Long id;                                    /*业务申请基表ID*/
 	private Integer taskType;                           /*任务类型*/
 	/**
-	 * Defaults to 0, so a new task reads as the zero case without a setter call. Every other
-	 * Integer field here starts null.
-	 */
-	private Integer taskState = 0;                      /*任务状态 0未处理 1已处理*/
+	 * Defaults to TASK_STATE_UNPROCESSED (0), so a new task reads as not yet handled without a
+	 * setter call. Every other Integer field here starts null. The setter still accepts any value,
+	 * including null; hasBeenProcessed and awaitsProcessing only recognise the two constants.
+	 */
+	private Integer taskState = TASK_STATE_UNPROCESSED; /*任务状态 0未处理 1已处理*/
 	private String businessId;                          /*业务申请基础ID*/
 	/**
 	 * The field starts with a capital L, unlike the licenceSn fields in the sibling classes. Its
@@ -61,6 +74,10 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Returns the raw state, which may be null or a value outside the known states. Use
+	 * hasBeenProcessed or awaitsProcessing to ask about it without unboxing.
+	 */
 	public Integer getTaskState() {
 		return taskState;
 	}
@@ -69,6 +86,37 @@
 		this.taskState = taskState;
 	}
 
+	/**
+	 * Tells whether taskState holds TASK_STATE_PROCESSED. Returns false for null and for any
+	 * value other than the two known states.
+	 */
+	public boolean hasBeenProcessed() {
+		return taskState != null && taskState.intValue() == TASK_STATE_PROCESSED;
+	}
+
+	/**
+	 * Tells whether taskState holds TASK_STATE_UNPROCESSED. Returns false for null, so a task whose
+	 * state was explicitly cleared is reported as neither pending nor processed.
+	 */
+	public boolean awaitsProcessing() {
+		return taskState != null && taskState.intValue() == TASK_STATE_UNPROCESSED;
+	}
+
+	/**
+	 * Sets taskState to TASK_STATE_PROCESSED. Every other field, including operDate, stays as it is.
+	 */
+	public void markProcessed() {
+		this.taskState = TASK_STATE_PROCESSED;
+	}
+
+	/**
+	 * Sets taskState back to TASK_STATE_UNPROCESSED, for a task that has to be handled again.
+	 * Every other field stays as it is.
+	 */
+	public void markUnprocessed() {
+		this.taskState = TASK_STATE_UNPROCESSED;
+	}
+
 	public String getBusinessId() {
 		return businessId;
 	}
@@ -144,4 +192,14 @@
 	public void setOrgType(Integer orgType) {
 		this.orgType = orgType;
 	}
+
+	/**
+	 * Tells whether the given value is one of the task states this record defines. Returns false
+	 * for null. Useful for checking a state read from elsewhere before passing it to setTaskState,
+	 * which itself stores any value unchecked.
+	 */
+	public static boolean isKnownTaskState(Integer state) {
+		return state != null
+				&& (state.intValue() == TASK_STATE_UNPROCESSED || state.intValue() == TASK_STATE_PROCESSED);
+	}
 }
